When the grid picker opens for a level where a grid is already chosen, it always shows the list from the top, with nothing marked. With long lists the user has to scroll to find the current choice, and cannot tell at a glance which grid is already set. The dialog should optionally accept the id of the grid already chosen at that level. Once the grids load, that row should be marked and scrolled into view. Existing ways of opening the dialog must keep working exactly as they do now, with nothing marked.

Today the dialog is built from two values only: the level in `type` and the parent in `divisionId`, both stored as arguments by `newInstance`. In `onViewCreated` it reads those back, together with the user and company ids from preferences, creates an empty `list`, binds `workAreaAdapter` to the list view and fires `GetGridInfo`. When the response arrives with status 200, a body and non-empty content, the callback replaces `list` with the content and calls `workAreaAdapter.refresh`. Nothing else happens to the list view, so it always starts at its first row.

The gap is that the dialog has no idea what is currently chosen. The calling screen opens one picker per level: level 1 with an empty parent, and levels 2 to 5 with the id chosen at the level above. It clearly tracks the chosen id at levels 1 to 4, but the dialog has no way to receive it for its own level. When someone reopens the level 3 picker to change their choice, they get a fresh list with no hint of what they picked last time.

The fix belongs in this dialog because it alone knows when the grids have arrived and which row holds which id. I want a third, optional argument: the id of the grid already chosen at this level. I add a three-argument `newInstance(int type, String divisionId, String selectedId)` that stores it under a new `"SELECTED_ID"` bundle key, next to `"DIVISION_TYPE"` and `"DIVISION_ID"`. The existing two-argument factory stays with the same signature and now delegates with a null selected id. Every current call keeps compiling and keeps its behaviour: the level 1 call with an empty parent and the calls for levels 2 to 5 with the parent ids.

Keeping the value in the arguments bundle, not a setter, matters for the same reason the other two values live there. The fragment may be recreated by the framework, and the arguments survive that while plain fields set after construction would not. `onViewCreated` reads it back into a new `selectedId` field next to `divisionId`.

Marking has to wait for the data. The request is asynchronous and `list` starts empty, so anything done right after `setAdapter` would find nothing to match. The right moment is inside `onResponse`, right after `list` is reassigned and the adapter refreshed. There `list` holds exactly the content the adapter shows, which the click handler already relies on. I call a new private `markSelectedGrid()` there. It asks `findSelectedPosition()` for the index and, when it is not negative, calls `setItemChecked(position, true)` and `setSelection(position)` on `baseListView`.

For `setItemChecked` to mean anything the list view needs a choice mode, so `onViewCreated` sets `ListView.CHOICE_MODE_SINGLE` right after binding the adapter. `ListView` is already imported, so no new import is needed. Whether the checked row actually looks different depends on the row layout in `WorkAreaAdapter` responding to the checked or activated state. That is probably not the case today and still has to be checked. `setSelection` does not depend on it, and scrolling the chosen row into view is the part that helps most with long lists. Single choice mode does not disturb the existing tap: the list view toggles the checked row before it calls the item click listener, and the listener still posts the event, commits preferences and dismisses.

The comparison itself is where I need to be careful. `getId()` on `GetGridInfoBean.ContentBean` is passed straight into the `postSelect…` calls. The ids handed to `newInstance` as parents are probably those same values, held as strings by the caller. I compare with `selectedId.equals(String.valueOf(list.get(i).getId()))`. That works whether `getId()` returns a string or a boxed number, and it puts the known-non-null `selectedId` on the left. The loop walks `list` from index 0 and returns the first match, or -1 if there is none.

Edge cases follow from that. A null or empty `selectedId` short-circuits to -1 before the loop, so the two-argument factory, and any caller passing an empty string, leaves the list exactly as it behaves now. An id that is not among the loaded grids also gives -1. That can happen when the parent changed since the choice was made, or when the server no longer returns the grid, and then nothing is marked and the list opens at the top. `list` cannot be null when `markSelectedGrid` runs, since it is called only after `list` was assigned non-empty content that `ListUtil.isEmpty` just checked. So I add no null guard for it.

The failure paths stay as they are. A non-200 status or a missing body still shows the server message or the fixed network-error text. `onFailure` still shows the network-error text. Empty content still leaves the list untouched with no message. `markSelectedGrid` is reachable only from the success branch, so none of those paths can suddenly check or scroll anything. A `type` outside 1 to 5 still sends no request, so the list stays empty and unmarked even with a selected id.

Take two examples. Opening with `newInstance(3, "20", "31")` when the server returns grids with ids "30", "31" and "32": today the three rows appear and nothing is marked. Under the new lines `findSelectedPosition` returns 1, row 1 is checked and scrolled to, and a tap on row 2 still posts the third-level event with the name and id of the grid with id "32". Opening with the existing `newInstance(2, "10")` against the same kind of response: today nothing is marked. Under the new lines `selectedId` is null, the position is -1, and again nothing is marked, which is exactly today's behaviour.

One alternative the code suggests is to reorder `list` so the chosen grid comes first. That would change the order the server returns. The click handler would still be correct because `list` and the adapter would stay in step, but users would see rows jump around between openings. Scrolling to the row keeps the order intact.

Another alternative is to mark inside `WorkAreaAdapter`, for example by handing it the selected id. That would push dialog state into an adapter that may be shared with other screens. It would also still not scroll the list, since scrolling is a list view concern. Keeping the lookup in the dialog touches nothing outside this class.

Comments need to stay true. The javadoc on the two-argument factory now says no grid is marked, and the new factory documents what `selectedId` does and when it marks nothing. The javadoc on `GetGridInfo` gains a sentence saying that after a replacement the grid named by `selectedId`, if it is among the results, is checked and scrolled to. The comment in the click handler about `position` indexing `list` is still accurate and stays.

A test should pin down `findSelectedPosition` against a known `list`: a match in the middle returns its index, a missing id returns -1, and null or empty `selectedId` returns -1 without touching the list. An instrumented check should open the dialog through the two-argument factory and confirm that `getCheckedItemPosition()` stays invalid after the grids load. Through the three-argument factory it should equal the matching index. The current caller only benefits once it starts passing its stored id for each level. That is a follow-up on the calling screen and does not block this change, since the old calls stay valid.

@@ -45,18 +45,29 @@
     private String townId;
     private String villageId;
     private String divisionId;
+    private String selectedId;
     private WorkAreaAdapter workAreaAdapter;
     private List<GetGridInfoBean.ContentBean> list;
 
     /**
      * type is expected to be 1 to 5; divisionId is the parent whose children are listed, and level
-     * 1 ignores it.
+     * 1 ignores it. No grid is marked as chosen when the list opens.
      */
     public static WorkAreaDialog newInstance(int type, String divisionId) {
+        return newInstance(type, divisionId, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but selectedId names the grid already chosen at this level.
+     * Once the grids arrive, the row with that id is checked and scrolled into view. A null or
+     * empty selectedId, or an id that is not among the loaded grids, marks nothing.
+     */
+    public static WorkAreaDialog newInstance(int type, String divisionId, String selectedId) {
         final Bundle bundle = new Bundle();
         WorkAreaDialog fragment = new WorkAreaDialog();
         bundle.putInt("DIVISION_TYPE", type);
         bundle.putString("DIVISION_ID", divisionId);
+        bundle.putString("SELECTED_ID", selectedId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +82,13 @@
         companyId = spUtils.getString("COMPANY_ID");
         type = getArguments().getInt("DIVISION_TYPE");
         divisionId = getArguments().getString("DIVISION_ID");
+        selectedId = getArguments().getString("SELECTED_ID");
 
         list = new ArrayList<>();
         workAreaAdapter = new WorkAreaAdapter(getActivity(), list);
         baseListView.setAdapter(workAreaAdapter);
+        // Single choice lets the already chosen grid be checked once the grids arrive.
+        baseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Level 1 asks for top-level grids with an empty parent id, while levels 2 to 5 pass
         // divisionId as the parent. Any other type sends no request, so the list stays empty.
@@ -141,7 +155,8 @@
 
     /**
      * Results replace the list only when the status is 200, a body is present and its content is
-     * non-empty. Empty content leaves the list as it was and shows no message.
+     * non-empty. Empty content leaves the list as it was and shows no message. After a replacement,
+     * the grid named by selectedId, if it is among the results, is checked and scrolled into view.
      */
     private void GetGridInfo(String companyId, String parentId) {
         NetWork.newInstance().GetGridInfo(companyId, parentId, userId, new Callback<GetGridInfoBean>() {
@@ -151,6 +166,7 @@
                     if (!ListUtil.isEmpty(response.body().getContent())) {
                         list = response.body().getContent();
                         workAreaAdapter.refresh(response.body().getContent());
+                        markSelectedGrid();
                     }
                 } else {
                     // Shows the server message when a body exists, and otherwise a fixed
@@ -166,4 +182,34 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row whose grid id equals selectedId. Does nothing when selectedId
+     * is null or empty, or when no loaded grid has that id, so the list then opens at the top as
+     * before.
+     */
+    private void markSelectedGrid() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        baseListView.setItemChecked(position, true);
+        baseListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the first grid whose id equals selectedId, or -1 when there is
+     * none. Ids are compared as text, the form in which they are passed to newInstance.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
